The drawing pad dialog gives no diagnostics at all. When something goes wrong, nothing in logcat says what happened. The window may not go full screen, the pen or eraser may be toggled before the view exists, the colour picker may hand back 0 and be silently ignored, or the host may not implement the listener. It is also impossible to see which mode and colour the pad is in, or what size of drawing reaches the host when done is tapped.

Please add logging that traces these decisions and states. Behaviour, exceptions and results must stay exactly as they are today.

The fragment is a small state machine with very little visible state. It has a pen mode and an eraser mode, which differ only in pen colour and stroke width. A remembered `currentColor` is restored when switching back to the pen. There are three toolbar actions: close, clear and done. Each of these transitions happens silently. Several of them can also quietly skip or fail, and today nothing is written down when that happens.

The clearest gaps are these. In `onStart` the full-screen layout and `FLAG_FULLSCREEN` are applied only when `getDialog()` and its window are non-null, and there is no `else`. If either is missing, the pad shows as a normal dialog with the status bar visible, and nothing says why.

In the colour listener, `onChooseColor` does nothing when `color` is 0. The comment says so, but a user who tapped a swatch and saw no change gets no trace. `onCancel` is empty.

`setToPen` and `setToErase` dereference `canvas` immediately, and the field comment says it is assigned only in `onCreateView`. A call that arrives too early ends in a bare NullPointerException with no hint of the cause.

The catch in `onAttach` also needs a log. It rethrows with the text "must implement OnCompleteListener", which names an interface that does not exist in this file. I will not touch that message, because the exception text is part of today's behaviour. A log line that names the real interface and the real host class makes the failure readable anyway.

I use `android.util.Log` with a single `TAG` constant named after the class. The fragment already relies on the platform, so this needs one new import and no new dependency. I considered routing everything through an extra listener callback or a debug flag. That would change the public surface, and `CreatePostActivity` implements `DrawFinishListener`, so adding a method to that interface would break it. Plain log calls leave every signature alone.

Colours are ARGB ints, and they read badly as decimals in a log. I add a private static `colorToHex` helper that formats with `String.format("#%08X", color)`. The default black from `Color.parseColor("#000000")` then shows as `#FF000000` and `Color.WHITE` shows as `#FFFFFFFF`. The black one matches its hex string in the palette list, apart from the alpha prefix.

For the mode switches, `setToPen` logs the colour it restores and the 2–3 width range it sets. `setToErase` logs white at 20–30. Those numbers are the literals the methods pass to `setMinWidth` and `setMaxWidth`. Before touching `canvas`, each method logs an error when `canvas` is still null, saying it was called before `onCreateView`. I deliberately do not return early. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for. The method still throws exactly as before, but the log explains it.

In the toolbar, the close navigation action logs that the pad closed without handing anything back. That matches the existing comment that closing discards the drawing. Clear logs before `canvas.clear()`.

For done, I keep the order as it is: `getDialog().dismiss()` first, then `canvas.getSignatureBitmap()`, then the listener. I pull the bitmap into a local so I can log its width and height and then pass the same object to `onDrawFinish`. The host receives exactly what it receives now. If the bitmap happens to be null, I log a warning instead of dereferencing it, so the logging cannot add a new crash.

The menu listener currently has no branch for an unknown item id and returns true regardless. I add an `else` that only logs the id and still falls through to `return true`. This helps if the menu resource ever gains an item that is not wired up.

The colour listener gets the most detail. A non-zero pick logs the new colour, the palette position and the colour it replaces, and then runs the existing sequence unchanged. That sequence is `setToPen`, `setPenColor`, the `setColorFilter` on the choose-colour button, and the `currentColor` update. For example, picking the first swatch `#D50000` while the pen is black gives "Colour #FFD50000 picked at position 0, replacing #FF000000". That is followed by `setToPen`'s own line "Pen mode, colour #FF000000, width 2-3", because `setToPen` still restores the old colour before the new one is applied. That ordering is exactly what the code does, and seeing it in the log makes the sequence clear.

A pick of 0 goes to the new `else` branch and logs that the current colour is kept. `onCancel` logs the same. Before `colorPicker.show()` I log how many colours are offered (the list holds 20) and which one will be highlighted as the default.

I also add one state gap to `onCreate`. `currentColor` is a plain field that starts as black and is never saved. When the fragment is recreated with a non-null `savedInstanceState`, any colour picked earlier is gone. I log a warning in that case, naming the colour it resets to. I do not try to persist the colour: that would be a behaviour change, and it would need matching work on the choose-colour button's filter.

In `onAttach` I log the host's simple class name on success. On failure I log at error level with the host's full class name and the caught exception, then rethrow the same `ClassCastException` with the unchanged message. The log attaches the original cast exception, which the rethrow itself drops.

Edge cases. `colorToHex` is static and uses no state, so it is safe in the logging inside `onCreate` before any view exists. The null-canvas log reads no view fields. The done branch still dereferences `drawFinishListener` exactly as before, and nothing new runs against it. No comment becomes false: the field comment on `canvas` still correctly says the switches need the view first, and the done comment about reading after dismissing still holds.

A test, which probably lives next to the existing one that finds the pad by the "drawing" tag, can check a few things. Tapping done still delivers a bitmap to `onDrawFinish`. A 0 colour leaves `currentColor` and the pen unchanged. Switching to the eraser and back restores the picked colour. With a log shadow, it can also assert that the mode and colour lines appear with the hex values above.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class DrawingPadFragment extends DialogFragment {
 
+    private static final String TAG = "DrawingPadFragment";
+
     /**
      * Assigned only in onCreateView, so setToPen, setToErase and the colour listener need the view
      * to exist first.
@@ -71,7 +74,9 @@
             // Fails fast when the host does not implement the listener, instead of failing later
             // when done is tapped.
             this.drawFinishListener = (DrawFinishListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
         } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName() + " does not implement DrawFinishListener", e);
             throw new ClassCastException(context.toString() + " must implement OnCompleteListener");
         }
 
@@ -90,6 +95,9 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            Log.w(TAG, "onStart: " + (dialog == null ? "no dialog" : "dialog has no window")
+                    + ", drawing pad is not shown full screen");
         }
 
     }
@@ -118,17 +126,30 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         // Closing dismisses without calling the listener, so the drawing is discarded.
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        toolbar.setNavigationOnClickListener(v -> {
+            Log.d(TAG, "Drawing pad closed without handing back a drawing");
+            dismiss();
+        });
         toolbar.inflateMenu(R.menu.drawing_pad_menu);
         toolbar.setOnMenuItemClickListener(item -> {
             if(item.getItemId() == R.id.btn_drawing_clear){
+                Log.d(TAG, "Canvas cleared");
                 canvas.clear();
             }else if(item.getItemId() == R.id.btn_drawing_done){
                 // The bitmap is still read from the canvas after dismissing, and the host then
                 // saves and adds it in onDrawFinish.
                 getDialog().dismiss();
-                drawFinishListener.onDrawFinish(canvas.getSignatureBitmap());
-
+                Bitmap bitmap = canvas.getSignatureBitmap();
+                if (bitmap == null) {
+                    Log.w(TAG, "Done tapped but the canvas returned no bitmap");
+                } else {
+                    Log.d(TAG, "Done: handing a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap to the host");
+                }
+                drawFinishListener.onDrawFinish(bitmap);
+
+            }else{
+                Log.w(TAG, "Unhandled menu item id " + item.getItemId());
             }
             return true;
         });
@@ -144,6 +165,10 @@
      * button as selected.
      */
     public void setToPen(){
+        if (canvas == null) {
+            Log.e(TAG, "setToPen called before onCreateView; canvas is not ready");
+        }
+        Log.d(TAG, "Pen mode, colour " + colorToHex(this.currentColor) + ", width 2-3");
         canvas.setPenColor(this.currentColor);
         canvas.setMinWidth(2);
         canvas.setMaxWidth(3);
@@ -154,6 +179,10 @@
     public void setToErase(){
         // Paints white with widths 20 to 30, ten times the pen's 2 to 3, and marks only the erase
         // button as selected.
+        if (canvas == null) {
+            Log.e(TAG, "setToErase called before onCreateView; canvas is not ready");
+        }
+        Log.d(TAG, "Erase mode, colour " + colorToHex(Color.WHITE) + ", width 20-30");
         canvas.setPenColor(Color.WHITE);
         canvas.setMinWidth(20);
         canvas.setMaxWidth(30);
@@ -161,12 +190,19 @@
         btnEraseMode.setSelected(true);
     }
 
+    private static String colorToHex(int color){
+        return String.format("#%08X", color);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NORMAL, R.style.VideoPlayerDialogStyle);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state; pen colour resets to " + colorToHex(currentColor));
+        }
     }
 
 
@@ -187,15 +223,21 @@
                 // colour, the new colour then replaces it, and currentColor keeps it for later pen
                 // switches.
                 if(color != 0) {
+                    Log.d(TAG, "Colour " + colorToHex(color) + " picked at position " + position
+                            + ", replacing " + colorToHex(currentColor));
                     setToPen();
                     canvas.setPenColor(color);
                     btnChooseColor.setColorFilter(color);
                     currentColor = color;
+                } else {
+                    Log.d(TAG, "Colour picker returned 0 at position " + position
+                            + ", keeping " + colorToHex(currentColor));
                 }
             }
 
             @Override
             public void onCancel(){
+                Log.d(TAG, "Colour picker cancelled, keeping " + colorToHex(currentColor));
             }
         });
 
@@ -203,6 +245,8 @@
         colorPicker.setDefaultColorButton(currentColor);
         colorPicker.setRoundColorButton(true);
         colorPicker.setColors(colors);
+        Log.d(TAG, "Opening colour picker with " + colors.size() + " colours, default "
+                + colorToHex(currentColor));
         colorPicker.show();
 
     }
